Amount strings that carry a dotted currency label are misread. "Rs 1,200" sanitizes to "1200", but "Rs. 1,200" sanitizes to ".1200", so the amount becomes a fraction or is rejected instead of being 1200. Wallet code compares and adds these values, so the result must not depend on how the currency is abbreviated.

Dots in the text ahead of the number should no longer count as part of it, in any script we display. A real leading decimal point, as in ".50", must still work, and everything from the first digit onwards should sanitize as today. Text without any digit should sanitize to an empty string.

The fault is in the last step of sanitizeNumericString. After the commas are gone, it applies the regex [^0-9.] to the whole text, which drops every character that is neither a digit nor a dot. That treats all dots alike. A dot that ends a currency abbreviation survives just as a decimal point does, while the letters that would have told the two apart disappear.

Take "Rs. 1,200". Without the comma it is "Rs. 1200", and the regex turns that into ".1200". parseAmount then asks isNumeric about ".1200". If isNumeric accepts a leading dot, toFloat gives 0.12, and if it rejects one, the result is 0. Both are wrong for an amount of 1200. The existing comment uses "Rs 1,200" as its example, which works only because that spelling has no dot.

This matters beyond parseAmount. The cart input view converts the result of parseAmount to an Int, so either outcome ends up as 0 there. The cart click listener hands the sanitized string straight to Integer.parseInt, which throws a NumberFormatException for ".1200". A repair inside parseAmount alone would leave that second caller exposed, so it belongs in sanitizeNumericString, where both benefit.

The simplest repair would be to strip a fixed set of labels such as "Rs." before the regex runs. I don't want that, because the list would never be complete: currency abbreviations differ by country and script, and some have a dot in the middle. Dropping every leading dot is also simple, but it would turn ".50" into "50", a hundredfold error in the other direction. The character before the dot is what separates the two cases, so the decision has to be made while that character is still in the text.

I therefore want to find where the number starts and run the existing regex only from that point. The start is normally the first ASCII digit. It moves one position back when the character directly before that digit is a dot that can be a decimal point. A dot that follows a letter ends a word and is not a decimal point. A dot that follows another dot is the tail of an ellipsis and is not one either. Any other dot directly before the first digit still counts, whether it opens the text or follows a space or a currency sign.

With that rule, "Rs. 1,200" becomes "Rs. 1200" once the comma is removed. The first digit is the 1, the character before it is a space, and so the number starts at the 1. The result is "1200", and parseAmount returns 1200. For "Rs.500" the dot does touch the digit, but it follows the letter s, so the number starts at the 5 and the result is "500" where today it is ".500". For ".50" nothing precedes the dot, so it is kept and the result is ".50", exactly as now.

Letters alone are not enough for the word check. In several Indian scripts an abbreviation for rupees can end in a vowel sign, which Unicode classes as a combining mark, and isLetter returns false for it. Without extra care, such a label written tight against the amount would still leak its dot. I treat the non-spacing and combining spacing mark categories as part of a word too, and keep them in one small set so that the reason can be stated beside it.

I considered judging every dot in the text by its neighbours, not only those ahead of the number. That goes wrong quickly. "5 . 0" gives "5.0" today, and discarding its isolated dot would give "50". Text with two amounts, such as "Rs. 500 of Rs. 2,000", would have both run together into "5002000" if the second label lost its dot. With only the leading part cut off, it gives "500.2000". That is still not a proper reading of two amounts, but these functions take one amount, and choosing between several is a separate question.

Leaving the rest of the string alone also protects text that is still being typed. "12." keeps its trailing dot, which matters if a caller writes the sanitized text back into an input field; I would still have to check whether one does. "1.2.3" keeps both dots as well, so a malformed number is not quietly repaired into a different valid one. The present comment promises that multiple dots are kept, and that promise now has to be limited to dots from the start of the number onwards.

Two further results change. Text with no digit at all, such as "Rs." or a lone dot, gives "." today and will give an empty string. An empty string is a better answer for text without a number, and parseAmount already sanitizes one when its argument is null. The other change is a doubled leading dot: "..50" comes out as "50" instead of "..50". I accept that, because a run of dots ahead of a number reads as an ellipsis and not as a fraction.

The signatures of both public functions stay as they are, and the search for the number can stay private. The comments do need attention. The file header says that everything but digits and dots is stripped, which will no longer be the whole truth, and the comment in parseAmount should gain the dotted label as an example, since that is the case a reader is most likely to wonder about.

Tests should pin sanitizeNumericString for "Rs 1,200", "Rs. 1,200" and "Rs.1,200", all giving "1200". A label that ends in a vowel sign and touches the digits should behave the same way. On the other side, ".50", "1,250.50", "12." and "1.2.3" should keep every dot they have, and "Rs." should give an empty string. For parseAmount, "Rs. 1,200" should return 1200 and null should still return 0.

@@ -1,8 +1,8 @@
 /*
  * Holds wallet helpers for copying maps, parsing amount strings, finding the first horizontal list
  * in an adapter and building the no-content state, plus an exception type for payment
- * interactions. parseAmount relies on sanitizeNumericString to strip everything but digits and
- * dots before converting.
+ * interactions. parseAmount relies on sanitizeNumericString to skip any label ahead of the number,
+ * such as "Rs.", and to strip everything but digits and dots from the rest before converting.
  */
 package com.zomato.walletkit.wallet.commons.utils
 
@@ -15,6 +15,13 @@
 import java.util.concurrent.CancellationException
 
 object ZWalletUtil {
+
+    // Vowel signs and similar marks count as part of a word: a currency abbreviation in an Indian
+    // script can end in one, and isLetter returns false for them.
+    private val wordMarkCategories = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK
+    )
 
     /**
      * Copies entry by entry so the result is a new mutable HashMap that the source map does not
@@ -30,8 +37,9 @@
 
     fun parseAmount(amount: String?): Float {
         val sanitizedAmount = ZWalletUtil.sanitizeNumericString(amount ?: "")
-        // For example, "1,250.50" sanitizes to "1250.50" and returns 1250.5. A null amount returns
-        // 0, as does any sanitized string that isNumeric rejects.
+        // For example, "1,250.50" sanitizes to "1250.50" and returns 1250.5, and "Rs. 1,200"
+        // sanitizes to "1200" and returns 1200. A null amount returns 0, as does any sanitized
+        // string that isNumeric rejects.
         if (amount != null && sanitizedAmount.isNumeric) {
             return sanitizedAmount.toFloat()
         }
@@ -83,6 +91,12 @@
      */
     class ZWalletPaymentsInteractionException(message :String) :CancellationException(message)
 
+    /**
+     * Reduces a typed or displayed text to the digits and dots of its number. Commas are removed
+     * first, then everything ahead of the number, then every remaining character that is not a
+     * digit or a dot, so "Rs 1,200" and "Rs. 1,200" both give "1200". A leading decimal point is
+     * part of the number, so ".50" stays ".50". A text without any digit gives an empty string.
+     */
     fun sanitizeNumericString(sWithSpecialChars: String): String {
         val noSpacesString = sWithSpecialChars.trim()
 
@@ -94,11 +108,34 @@
 
             builder.toString()
         }
-        /**
-         * Commas are removed first, then every character that is not a digit or a dot, so "Rs
-         * 1,200" gives "1200". Multiple dots are kept as they are.
-         */
-        return noCommaString.replace(Regex("[^0-9.]"), "")
+        val numberStart = findNumberStart(noCommaString)
+        if (numberStart == -1) return ""
+
+        // From the start of the number onwards all dots are kept, so "12." and "1.2.3" come out
+        // as they are.
+        return noCommaString.substring(numberStart).replace(Regex("[^0-9.]"), "")
+    }
+
+    /**
+     * Returns the index of the first digit, or of the dot directly before it when that dot is a
+     * decimal point. Returns -1 when the text holds no digit.
+     */
+    private fun findNumberStart(text: String): Int {
+        val firstDigit = text.indexOfFirst { it in '0'..'9' }
+        val hasDecimalPoint = firstDigit > 0 && isLeadingDecimalPoint(text, firstDigit - 1)
+        return if (hasDecimalPoint) firstDigit - 1 else firstDigit
+    }
+
+    /**
+     * Expects the index directly before the first digit. A dot that ends a word belongs to an
+     * abbreviation such as "Rs.", and a dot after another dot belongs to an ellipsis. Any other
+     * dot in this place is a decimal point.
+     */
+    private fun isLeadingDecimalPoint(text: String, index: Int): Boolean {
+        if (text[index] != '.') return false
+        val previous = text.getOrNull(index - 1) ?: return true
+        val isEndOfWord = previous.isLetter() || previous.category in wordMarkCategories
+        return !isEndOfWord && previous != '.'
     }
 
 }
